The clipboard viewer sometimes fails to open at all. When another application is holding the system clipboard open at the moment the dialog is shown, reading it throws an IllegalStateException, which the viewer does not handle. The exception escapes from showing the dialog, so nothing appears. This can easily happen on desktops where clipboard managers or the copying application keep the clipboard busy for a moment.

The viewer should tolerate a briefly busy clipboard and still show its current text. If the clipboard stays unavailable, the dialog should open empty, as it already does for non-text content or read errors.

Each time the dialog is shown, setVisible(true) reads the system clipboard. It takes the clipboard from the default toolkit, asks for the string flavour and casts the result to String. It catches UnsupportedFlavorException and IOException, prints them, and falls back to the empty string. Only then does it hand off to super.setVisible. The comment beside the read says that if the clipboard cannot be read, the empty string is shown. That holds only for those two checked exceptions.

Clipboard.getData can also throw IllegalStateException when the clipboard is currently unavailable, for example while another process has it open. That exception is unchecked and neither catch clause matches it. It therefore leaves setVisible before super.setVisible(state) runs. The application opens the viewer with clipboardViewer.setVisible(true), so in this case the caller gets a runtime exception, probably on the event thread, and the user gets no dialog. The comment's promise of an empty area is false for exactly the most transient kind of failure.

Simply adding a third catch would make the dialog open, but usually with an empty text area, even though the clipboard would have been readable a few milliseconds later. Clipboard contention is normally momentary, so the better fix is to retry the read a small, bounded number of times with a short pause between attempts. If it still fails after that, the code gives up and shows the empty string, the same fallback already used for the other failures. I do not want an unbounded wait or a background thread. The read happens inside setVisible, very likely on the event thread, so the total pause must stay small. With five attempts 40 ms apart, the sleeps are only between attempts, and the worst case is four sleeps, 160 ms.

To keep setVisible readable, I move the reading into a private helper, readClipboardText, which returns the text to display. It fetches the clipboard once and loops over the attempts. On success it returns the cast string directly. An IllegalStateException on anything but the last attempt leads to a sleep and another try. On the last attempt it prints a message in the same style as the existing ones and stops. UnsupportedFlavorException and IOException keep their current messages and end the loop at once, because retrying would not change a missing text flavour. After the loop the helper returns the empty string. setVisible then just sets the text area from the helper's result before calling super.setVisible, so the order is unchanged: displays first, then the superclass.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallowing the interruption. The dialog then opens with the empty string, which matches the fallback everywhere else. The helper is private and the two new constants are private, so nothing other code may rely on changes name or signature. The public isStandalone flag, the constructor and actionPerformed stay as they are.

The inline comment in setVisible no longer describes code next to it, so I rewrite it. It should say that the clipboard is read afresh on each showing and that an unreadable clipboard shows the empty string. The promise that old text never lingers still holds, because setText is always called with a fresh result. The class header comment gets one sentence saying that a briefly busy clipboard is retried before the dialog opens with an empty area. The helper gets a javadoc describing the retry and the empty-string result.

Two examples show the difference. Suppose the clipboard holds "abc" and is free. Today the first getData returns "abc", the text area shows it and the dialog opens. With the new code the first attempt returns "abc" with no sleep, so the result is identical. Now suppose another application holds the clipboard during the first two reads and releases it before the third. Today the first getData throws IllegalStateException, setVisible ends abruptly and no dialog appears. With the new code the first two attempts fail, the thread sleeps 40 ms twice, and the third attempt returns the text. The dialog opens about 80 ms later showing "abc". If the clipboard stays busy through all five attempts, the message "Clipboard unavailable" is printed and the dialog opens empty instead of failing.

Edge cases: the clipboard can hold non-text data such as an image. That still ends immediately with the existing "Unsupported data type" message and an empty area, with no retries and no delay. Calling setVisible(false) does not touch the clipboard at all, since the read stays inside the state == true branch. Hiding the dialog through OK in non-standalone mode is therefore unaffected.

A test should replace the read with a clipboard stand-in whose getData throws IllegalStateException a given number of times before returning a string. It should check four things. Fewer failures than the attempt limit still yield the string. Failures on every attempt yield the empty string without throwing. UnsupportedFlavorException is not retried. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows the system clipboard's text in a scrollable area inside a dialog owned by the application
  * frame. Each time the dialog is shown, setVisible reads the clipboard again before handing off to
- * the superclass, so the text is current for every showing rather than fixed at construction. The
+ * the superclass, so the text is current for every showing rather than fixed at construction. If
+ * another application is briefly holding the clipboard, the read is retried a few times before the
+ * dialog opens with an empty text area instead of failing to appear. The
  * OK button hides the dialog, or ends the process when the static isStandalone flag is set.
  */
 package ca.bralevo.apps.security.pkitool.gui;
@@ -32,6 +34,14 @@
      */
     public static boolean isStandalone = false;
 
+    /**
+     * How many times the clipboard is read before giving up when it is held by another
+     * application, and how long to wait between those attempts. The waits happen while the
+     * dialog is being shown, so they are kept short.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 40;
+
     JTextArea textArea = new JTextArea(20, 80);
     JScrollPane textSP = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -52,20 +62,9 @@
 	public void setVisible(boolean state){
 
         if(state == true){
-            String clipboardContents = "";
-            try{
-                Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // If the clipboard holds no text or cannot be read, the exception is only printed
-                // and the empty string set above is shown, so text from an earlier showing never
-                // lingers.
-                clipboardContents = (String)clip.getData(DataFlavor.stringFlavor);
-            }catch(UnsupportedFlavorException ufe) {
-                System.out.println("Unsupported data type: " + ufe);
-            }catch(IOException io) {
-                System.out.println("IO Exception: copying from clipboard: " + io);
-            }
-
-            textArea.setText(clipboardContents);
+            // Read afresh on every showing. If the clipboard holds no text or cannot be read,
+            // the empty string is shown, so text from an earlier showing never lingers.
+            textArea.setText(readClipboardText());
         }
 
         /**
@@ -73,6 +72,39 @@
          */
 		super.setVisible(state);
 	}
+
+    /**
+     * Reads the text on the system clipboard. Another application may hold the clipboard open
+     * for a moment, in which case getData throws IllegalStateException; the read is then retried
+     * up to CLIPBOARD_ATTEMPTS times, CLIPBOARD_RETRY_DELAY_MS apart. Problems are only printed,
+     * and the empty string is returned when no text can be read.
+     */
+    private String readClipboardText(){
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        for(int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++){
+            try{
+                return (String)clip.getData(DataFlavor.stringFlavor);
+            }catch(IllegalStateException ise) {
+                if(attempt == CLIPBOARD_ATTEMPTS){
+                    System.out.println("Clipboard unavailable: " + ise);
+                    break;
+                }
+                try{
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }catch(UnsupportedFlavorException ufe) {
+                System.out.println("Unsupported data type: " + ufe);
+                break;
+            }catch(IOException io) {
+                System.out.println("IO Exception: copying from clipboard: " + io);
+                break;
+            }
+        }
+        return "";
+    }
 
     /**
      * The only registered action source is the OK button, so the event's source is not checked.
